Remembered logins are replayed after a fixed delay, whether or not the page in the main web view has finished loading. On a slow connection the login script can run against a half-loaded page, and the user stays logged out. The replay should wait for the page to finish loading, with the configured delay as the minimum wait. If loading drags on, the script should still run after a bounded extra wait. Nothing should run once the activity has been closed. The "Remember me" analytics event should be recorded when the script is run, not when it is scheduled.

At the moment rememberMeLogin creates a Timer, waits config.features.keepMeLoggedInDelay milliseconds, hops back to the UI thread and calls evaluateJavascript on mainWebView. The delay is the only thing that decides when the script runs. Nothing asks the web view whether its page is ready. The configured value is therefore a guess about loading time, and the guess is wrong whenever the network is slower than expected.

The failure is silent. evaluateJavascript is called with a null callback, so if the script runs before the page has what it needs, nothing notices and nothing tries again. The analytics call makes this harder to spot, because "Login_success" is logged right after the timer is set up, before the script has run. The event is then recorded even when the activity closes during the delay.

The signal I need is already available on the platform: WebView exposes its load progress as a number from 0 to 100. I keep the configured delay as it is, and when it ends I read progress. At 100 the script runs immediately. Below 100 I look again 250 milliseconds later. The delay has to stay as the first step, because a web view that has not started loading yet may not report a low number, and because whoever configures that value probably relies on it as a minimum.

I considered a WebViewClient with onPageFinished, but mainWebView very likely has a client of its own, and installing another from here would replace it. Simply raising the delay would slow down every user with a fast connection and still fail on a slow enough one. Polling progress only reads from the view, so it cannot disturb whatever else the activity has attached to it.

The waiting has to end at some point. A page with one resource that never completes could stay below 100 for a long time, and today such a user still gets the script. I allow 40 further checks after the first one, which is 10 seconds on top of the configured delay, and then run the script regardless. The worst case is thus the present behaviour, only later, and not a login that never happens.

Repeated checks fit a Handler on the main looper better than a Timer. The Timer needs its own thread, an explicit cancel and a runOnUiThread hop for each access to the view, whereas progress and evaluateJavascript both belong on the UI thread anyway. With postDelayed each check runs there directly and schedules the next one only if it is needed, so checks cannot pile up. The outer runOnUiThread goes too, since postDelayed can be called from any thread.

A longer wait makes it more likely that the activity closes in the meantime, so each check first looks at isFinishing and isDestroyed and stops if either is true. A public cancel method would be the other option, but LoginHandler calls rememberMeLogin on a freshly constructed KeepMeLoggedInHandler and keeps no reference, so nobody could call it without further changes. The activity check needs nothing from the caller, and the rememberMeLogin signature stays the same. The pending callback does hold the activity, as the timer task does now, but it lets go at the next check after closing. The event call moves next to evaluateJavascript, so a replay that is abandoned is no longer counted. It still does not prove that the site accepted the login, and the comment there says so.

Take a delay of 2000 and a page that finishes loading 3100 milliseconds after the call. Today the event is logged almost at once and the script runs at about 2000, on an unfinished page. With the new logic the checks at 2000, 2250, 2500, 2750 and 3000 find progress below 100, and the one at about 3250 runs the script and logs the event. If the page is complete before 2000, the script runs at about 2000 in both versions. If it never completes, the script runs at about 12000.

A test should pin down four cases using a controlled main looper: a loaded page gets the script at the first check, a page that loads late gets it exactly once after progress reaches 100, a page stuck below 100 gets it after the last check, and a finished activity gets neither script nor event. The event should also be absent until the script has been handed over. Anyone reading the analytics should know that the event now arrives later and that its count may drop slightly, because abandoned replays disappear from it.

@@ -1,11 +1,14 @@
 /*
  * Replays saved credentials into the web view. It reads stored login details, builds a login
- * script and runs it in the main web view after a configured delay. resetRememberMe sets a
- * keep-logged-in login method back to the default.
+ * script and runs it in the main web view once the configured delay has passed and the page has
+ * loaded, or after a bounded extra wait. resetRememberMe sets a keep-logged-in login method back
+ * to the default.
  */
 package com.zennetix.sportsdk.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zennetix.sportsdk.HtcmdHelper
 import com.zennetix.sportsdk.MainWebViewActivity
 import com.zennetix.sportsdk.extensions.addFirebaseAnalyticsCustomEvent
@@ -13,8 +16,6 @@
 import com.zennetix.sportsdk.shared_prefs_manager.SharedPrefKeys
 import com.zennetix.sportsdk.utils.Keys
 import com.zennetix.sportsdk.utils.secure_user_data.UserDataManager
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlinx.coroutines.runBlocking
 
 class KeepMeLoggedInHandler(
@@ -23,6 +24,13 @@
 ) {
 
     private val userDataManager = UserDataManager(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val PAGE_LOADED_PROGRESS = 100
+        const val PAGE_CHECK_INTERVAL_MS = 250L
+        const val MAX_PAGE_RECHECKS = 40
+    }
 
     fun rememberMeLogin() {
         context as MainWebViewActivity
@@ -54,25 +62,36 @@
             )
         }
 
-        context.runOnUiThread {
-            val timer = Timer()
-            val delay = config.features.keepMeLoggedInDelay
-            // Runs once after delay milliseconds on the Timer's own thread, so the WebView call is
-            // posted back to the UI thread. cancel then ends that thread.
-            timer.schedule(delay) {
-                context.runOnUiThread {
-                    context.binding.mainWebView.evaluateJavascript(script, null)
-                }
-                timer.cancel()
-            }
-            // Logged when the login is scheduled, before the script has run.
-            context.addFirebaseAnalyticsCustomEvent(
-                config,
-                "native_login",
-                "Login_success",
-                "Remember me"
+        // The configured delay is the minimum wait before the page is checked for the first time.
+        mainHandler.postDelayed(
+            { replayWhenLoaded(context, script, MAX_PAGE_RECHECKS) },
+            config.features.keepMeLoggedInDelay
+        )
+    }
+
+    // Runs on the UI thread. While the page is loading it checks again after a short interval; when
+    // no rechecks are left, the script runs anyway.
+    private fun replayWhenLoaded(activity: MainWebViewActivity, script: String, rechecksLeft: Int) {
+        // The activity may have been closed during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val webView = activity.binding.mainWebView
+        if (webView.progress < PAGE_LOADED_PROGRESS && rechecksLeft > 0) {
+            mainHandler.postDelayed(
+                { replayWhenLoaded(activity, script, rechecksLeft - 1) },
+                PAGE_CHECK_INTERVAL_MS
             )
+            return
         }
+
+        webView.evaluateJavascript(script, null)
+        // Logged when the script is handed to the web view; the site's answer is not known here.
+        activity.addFirebaseAnalyticsCustomEvent(
+            config,
+            "native_login",
+            "Login_success",
+            "Remember me"
+        )
     }
 
     fun resetRememberMe() {
